The bandwidth graph shows one pair of bars per day but never says how much went in and out over the whole range. The header text views for incoming and outgoing traffic are looked up when the widget is built, but nothing ever fills them. After each rebuild they should show the total for each direction across the displayed days, and stay hidden when a direction had no traffic.

Today `populateBars` walks the days from `from` to `to`, inflates one item per day and keeps `inSum` and `outSum` as running totals. Those totals only feed the plan-split branch, which hardly matters because `planValue` is fixed at 0. After the loop the method just sets `scrollPending`, and the totals are thrown away. The constructor looks up `inPlanView` and `outPlanView` from the widget layout, but the file never touches them again. So the graph has slots for a per-direction summary that always show whatever static text the layout gives them. A reader who wants the range total has to add up the bar labels by eye.

The fix is to use the sums the loop already builds. Once the loop ends, `inSum` and `outSum` hold the totals for exactly the displayed days. I write each into its header view with the same `ByteSizeFormatter.formatSize` call the bar labels use, so the units match. A direction with a total of 0 or less has its header hidden, the same way a day's bar and label go `GONE` when the value is not positive. A positive total sets the view back to `VISIBLE`. That matters because the widget may be repopulated for another range, and a header hidden by an empty range must come back.

I could compute the totals by summing the lists, but that would be wrong. The loop reads only indices 0 to `to - from` and counts days past a list's end as 0. A list longer than the range would then give a total larger than the bars show. The running sums already match what is drawn, so I reuse them. Both directions need the same handling, so a small private helper taking the view and the total keeps the two calls from drifting apart. No public name changes, and the caller's call with `rangeStart`, `rangeEnd` and two lists behaves as before apart from the filled headers. The existing comment about running totals stays true.

Take `from` 10, `to` 12, incoming `[500, 0, 700]` and an empty outgoing list. Today the empty list gets a single 0 appended, the bars are drawn, and both header views keep their layout text. With the change, `inSum` ends at 1200, `inPlanView` shows `formatSize(1200)`, `outSum` is 0 and `outPlanView` is hidden. A second call with outgoing `[300]` over the same days then shows `formatSize(300)` in `outPlanView` again.

Edge cases: the zero appended to an empty list adds nothing to the sum, so an all-empty range hides both headers. A range where `from` is greater than `to` never runs the loop, so both sums stay 0 and both headers hide, which matches the empty strip. A test should populate once with data and once with an empty direction, then check the header text and visibility each time. It should also check that a list longer than the range does not count the extra elements in the total.

@@ -170,11 +170,29 @@
 			// onPreDraw scrolls to.
 			graphLayout.addView(item);
 		}
+		// The running totals now cover the whole displayed range, so they become the header
+		// summary for each direction.
+		showTotal(inPlanView, inSum);
+		showTotal(outPlanView, outSum);
 		// Requests a new scroll after the rebuild, because the strip's width changes with the
 		// number of items.
 		scrollPending = true;
 	}
 	
+	/**
+	 * Shows the total volume of the displayed range in the given header view, or hides the view
+	 * when that direction had no traffic. A view hidden by an earlier call is shown again once
+	 * its total becomes positive.
+	 */
+	private void showTotal(TextView view, long total) {
+		if (total <= 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(ByteSizeFormatter.formatSize(total));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		if (scrollPending) {
